The deep-think intention message always shows the same built-in Chinese sentence, so a caller cannot fit the wording to the conversation or the user's language. Let callers optionally supply the prompt wording. Callers that supply none, or only blank text, must keep today's sentence.

createDeepThinkIntention takes only msgId and sessionId, and it assigns recommendQuestions from a string literal inside the builder. That value goes straight into the contents entry under "content", so every message of this type carries the same sentence. A caller that wants a shorter prompt or one in another language has to rewrite the contents after the message is built, which means knowing how the builder lays out its JSON. The wording belongs among the inputs, next to the two ids.

I add an optional last parameter, promptText, which is null by default. A second builder for custom wording would repeat the time, sender type, content type and id setup for the sake of one string. Making the parameter mandatory would force each caller to carry a copy of the built-in sentence. MessageListViewModel already calls this function, probably with just the two ids, and a trailing default keeps such a call compiling with the same result. I also put @JvmOverloads on the function, because Java code does not see Kotlin default arguments and any Java caller would otherwise lose the two-argument signature.

The edge case is text that is present but useless. An empty or whitespace-only prompt would give the user a question with nothing in it, so I treat it like null and fall back to the built-in sentence. Any other text is stored exactly as given, without trimming, since the caller owns its formatting. The function comment says that the content is fixed and not data from the caller, which stops being true, so it has to describe the new rule.

Today, a call with "m1" and "s1" stores the sentence beginning "这个问题比较复杂" under "content", and there is no way to ask for anything else. Afterwards the same call stores the same sentence, while adding "Think this through first?" as a third argument stores that text instead, and adding "  " gives the built-in sentence again. A test should pin down those three results and an explicit null, and it should check that the ids and content type are the same with and without a custom prompt.

@@ -41,12 +41,15 @@
 
 
     /**
-     * Both ids may be null here, and the content is a fixed prompt string, not data from the
-     * caller.
+     * Both ids may be null here. promptText is the wording to show the user; when it is null or
+     * blank, the built-in prompt string is used instead. Any other wording is stored under
+     * "content" exactly as given, without trimming.
      */
+    @JvmOverloads
     fun createDeepThinkIntention(
         msgId: String?,
-        sessionId: String?
+        sessionId: String?,
+        promptText: String? = null
     ): ChatMessage {
 
         val assistantMessage = ChatMessage().apply {
@@ -55,7 +58,9 @@
             setContentType(ContentType.DEEP_THINK_INTENTION.getType())
             setMsgId(msgId)
             setSessionId(sessionId)
-            val recommendQuestions = "这个问题比较复杂，我通过推理的方式来回答。后续再遇到类似问题，需要我认真推理后再回答吗？"
+            // A blank prompt would show the user an empty question, so it counts as not supplied.
+            val recommendQuestions = promptText?.takeIf { it.isNotBlank() }
+                ?: "这个问题比较复杂，我通过推理的方式来回答。后续再遇到类似问题，需要我认真推理后再回答吗？"
             setContents(listOf(
                 JSONObject().apply {
                     put("content", recommendQuestions)
